When the policies request on the main menu fails, for example because of a timeout or a dropped connection, the user gets a single toast saying to try again later. The Policies table has already been cleared by then, so the policies screens stay empty until the activity is created again. Users should be asked, right away, whether they want to try loading their policies again. The number of attempts needs a sensible limit so a dead connection does not trap them in an endless prompt. If they decline or run out of attempts, the current message should appear exactly as it does today.

Right now `requestPolicies` is called once from `onCreate`, and only when the stored token is not empty. `deleteDataBase` has already wiped the Policies table before that call. Volley's `DefaultRetryPolicy(5000, 1, 1f)` gives one automatic retry. If that fails too, `onErrorResponse` builds a `MyCustomToast` on the application context and shows "No se puedieron mostrar las polizas favor de intentar mas tarde". Nothing else happens. The comment there already says it: failure leaves the table empty. Nothing in the activity lets the user ask for the data again, so their only way back is to leave the screen and come back through another path that recreates it.

What I want is a small prompt in the error path. It offers a retry, and if the user accepts, it simply calls `requestPolicies()` again. The request builds all of its state fresh each time: token header, listeners, the POST override and the retry policy. Calling it a second time is therefore safe. A failed request inserts nothing, because `validarDb` runs only from the success listener. The table is still empty when the retry goes out, so I don't need a second `deleteDataBase` and there is no risk of duplicate rows.

I use an `AlertDialog.Builder` in the same shape `onBackPressed` already uses: title "Alerta", `setCancelable(false)`, and positive and negative buttons with anonymous `DialogInterface.OnClickListener`s. The new prompt then looks like the existing exit prompt, and it needs no new imports. I considered retrying silently with a larger Volley retry count instead. That would make a slow failure even slower, and the user would get no say in it. An explicit choice is better here.

A retry limit keeps a device with no network from cycling through the prompt forever. I add a private constant `MAX_POLICIES_RETRIES` set to 3 and a private counter `policiesRetries` that starts at 0. The positive button increments the counter before it calls `requestPolicies()`. The error listener offers the dialog only while `policiesRetries < MAX_POLICIES_RETRIES`, and otherwise falls back to the toast. The counter is an instance field, so a recreated activity starts again at 0. That matches the fact that `onCreate` issues a fresh request anyway.

The toast code now has two callers: the exhausted-retries branch and the dialog's "Cancelar" button. I move it into a small private helper and keep the gravity and the exact message text unchanged. The visible result of giving up is then identical to today's behaviour.

One edge case matters. The response can arrive after the activity is already finishing. `itemSelect(6)` calls `finish()` on logout, and the back dialog's accept button does the same. Showing a dialog on a finishing activity is not safe, so the condition also requires `!isFinishing()`. In that case the user gets the toast on the application context, exactly as now. The `onBackPressed` path that `MenuTest` exercises is untouched. The `requestPolicies` Javadoc gets a sentence about the failure prompt so the comment stays accurate, and the comment in `onErrorResponse` is extended in the same way.

Two examples with concrete values. Under the current code, a first failure shows the toast and the table stays empty for good. Under the new code, a first failure with `policiesRetries` at 0 shows the dialog, since 0 < 3. Tapping "Reintentar" sets the counter to 1 and sends the request again. If that succeeds, the rows are inserted and `consultarPolicies` logs all but the last of them as usual. In the second example, the user retries three times and every attempt fails. The counter is then 3, `3 < 3` is false, and the fourth failure shows the original toast with no further prompt. Tapping "Cancelar" at any point shows the same toast immediately and leaves the counter where it is.

A test should pin down several things. A first error response opens a dialog rather than a toast. Accepting issues another policies request. After three accepted retries, the next error shows the toast. Declining shows the toast. An error arriving after `finish()` shows no dialog.

@@ -109,6 +109,15 @@
      * holds the INTENTCOTIZACAR extra and is read only by onBackPressed.
      */
     int count,activ,countFragment,policies=0;
+    /**
+     * Maximum number of times the user may retry the policies request from the failure dialog;
+     * once reached, the failure toast is shown instead.
+     */
+    private static final int MAX_POLICIES_RETRIES = 3;
+    /**
+     * Retries of requestPolicies the user has already asked for since this activity was created.
+     */
+    private int policiesRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +374,8 @@
 
     /**
      * The three-argument JsonArrayRequest constructor selects GET; the getMethod override below
-     * turns it into a POST with no body, authenticated only by the token header.
+     * turns it into a POST with no body, authenticated only by the token header. On failure the
+     * user is offered up to MAX_POLICIES_RETRIES retries before the failure toast is shown.
      */
     private void requestPolicies() {
         JsonArrayRequest request = new JsonArrayRequest("https://api.insurer.example/quotes/listadoprincipal",
@@ -416,10 +426,13 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure leaves the table empty, since deleteDataBase already ran in onCreate.
-                MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 0);
-                myCustomToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                myCustomToast.show("No se puedieron mostrar las polizas favor de intentar mas tarde");
+                // Failure leaves the table empty, since deleteDataBase already ran in onCreate, so
+                // a retry can insert the rows without duplicates.
+                if (policiesRetries < MAX_POLICIES_RETRIES && !isFinishing()) {
+                    showRetryPoliciesDialog();
+                } else {
+                    showPoliciesErrorToast();
+                }
             }
         }) {
 
@@ -440,6 +453,36 @@
         // first attempt waits 5000 ms and the retry waits 5000 + 5000 × 1 = 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         GlobalClass.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Asks whether to repeat requestPolicies after a failure; cancelling shows the failure toast.
+     */
+    private void showRetryPoliciesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alerta");
+        builder.setMessage("No se pudieron cargar las polizas. Desea intentar de nuevo?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        policiesRetries++;
+                        requestPolicies();
+                    }
+                });
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPoliciesErrorToast();
+                    }
+                });
+        builder.show();
+    }
+
+    private void showPoliciesErrorToast() {
+        MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 0);
+        myCustomToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        myCustomToast.show("No se puedieron mostrar las polizas favor de intentar mas tarde");
     }
 
     public void validarDb(int json, String idPoliza,
